Custom select attributes only match an option when the label is spelled with exactly the same case as stored. If an import file says "red" for an option saved as "Red", the value is not found, although the same file's status and importance values match without regard to case. Importers need a way to choose, when the lookup is built, that custom select option labels match without regard to case. Today's exact matching must stay the default, so existing callers see no change. Exported labels should keep their stored spelling, and text attribute values must never be altered.

Standard attribute values are looked up through a key made from the context type and the upper-cased label, so "Open" and "OPEN" both find the same item. Custom select options work differently. buildCustomAVLookups stores each option in customSelectAVs under its parent's label and then under optionLabel exactly as stored. getCommonCustomAttributeValue then calls get(value) with whatever text the caller gives. The comment beside the put already says that option labels are matched exactly, with no case folding, unlike standard lookups. So one import file can have its status matched regardless of case while a custom option in the same file needs exact case.

Take a select attribute labelled "Color" with an option "Red". Today getCustomAttributeValue("Color", "RED") on the monitor returns null. Because the monitor drops a label only after a successful lookup, "Color" also stays in its defaults, and getRemainingDefaults still returns Color's default items. The importer then probably treats the value as unmatched and falls back to the default. With case-insensitive options turned on, the map key becomes "RED", the lookup folds "RED" (or "red") to "RED", the option's TermItem comes back, and "Color" leaves the monitor's defaults.

Turning folding on for everyone would be the smallest change, but it alters results for every existing caller. An option that used to come back null, and so produced a default, would start matching. The task asks for existing behaviour to stay, so I keep the current single-argument constructor and have it delegate with false. A second constructor takes a boolean that a final field caseInsensitiveOptions records. The flag is read inside buildCustomAVLookups, so it has to be fixed before buildCustomAVLookups runs. That is why it is a constructor argument and not a setter, which would have to rebuild the maps.

Both sides of the match need to go through the same rule, so I put it in one private helper, optionKey. It returns the upper-cased label when the flag is on and the label is not null, and the label unchanged otherwise. The builder puts under optionKey(optionLabel), and getCommonCustomAttributeValue gets with optionKey(value). The builder and the lookup then always agree. I use toUpperCase() with the default locale, as getStandardAttributeValue and buildStandardAVLookup do, so custom and standard matching behave the same way.

The folding touches only the option key. versionableIVLabelsById still receives optionLabel as stored, so getLabelForVersionableId and the exporter keep returning "Red". customTextAVs and makeTextTermItem are untouched, because a text attribute's value is user content, and upper-casing it would corrupt what gets saved. Attribute names also stay exact. customSelectAVs and customTextAVs are still keyed by the parent label as stored, and the monitor's defaults and defaultCustomAVLookup use that same label, so folding names would split the monitor from the maps. I document that in the field comment so nobody assumes names are folded too.

There is one new collision. If an attribute has two options that differ only in case, such as "Red" and "RED", they share one key when folding is on, and the later one processed wins. The surrounding code already accepts last-wins for repeated labels, for example with parents sharing a label or standard labels repeated within a context type, so I follow that and say so in the comment next to the put. Without the flag both options stay separate, as they do today.

Null handling has to stay as it is. Today a null value on a select attribute does get(null) on a HashMap and yields null. optionKey returns null unchanged, so the folded path yields null too instead of throwing. optionLabel in the builder starts as "" and is only replaced by av.value. If that value is null, the guard keeps the put from throwing, and the map keeps a null key just as it would today.

I also add isCaseInsensitiveOptions so code holding a lookup can tell which matching rule applies, for example when reporting unmatched values. The getter and the helper sit next to getBaseSortOrder. The old comment at the put says matching is always exact, so I reword it to describe the flag, and I add a comment at the get in getCommonCustomAttributeValue.

Callers that build the lookup with new StartupAttributeValuesLookup(_bdn) compile and behave exactly as before. containsCustom, getBaseSortOrder and the standard lookups are unaffected, because none of them touch option keys.

A test should build the lookup from a fake service with a "Color" select parent and a "Red" option. It should check that the one-argument constructor returns null for "RED" but the item for "Red". With the flag on, both "RED" and "red" should return the item with the right valueID, and getLabelForVersionableId should still return "Red". A text attribute's value should come back unchanged whether or not the flag is set. A null value should return null in both modes. A monitor built on the folded lookup should drop "Color" from getRemainingDefaults after a lookup with different case.

@@ -45,6 +45,13 @@
     /** Label, description, required status and renderer type, mapped by parent item ID */
     private Map<Integer, String[]> customAVInfo;
 
+    /**
+     * When true, custom select option labels are stored and looked up upper-cased, so option
+     * labels match without regard to case, as standard labels already do. Custom attribute
+     * names and text values are never case-folded.
+     */
+    private final boolean caseInsensitiveOptions;
+
 
     /**
      * Builds the StartupAttributeValuesLookup from the Startup Attribute Values.
@@ -55,6 +62,23 @@
      *             attribute values
      */
     public StartupAttributeValuesLookup(final IBusinessDataService ibdsProxy) throws Exception {
+        this(ibdsProxy, false);
+    }
+
+    /**
+     * Builds the StartupAttributeValuesLookup from the Startup Attribute Values,
+     * optionally matching custom select option labels without regard to case.
+     *
+     * @param ibdsProxy the business data service used to obtain the Startup
+     *            Attribute Values
+     * @param caseInsensitiveOptions true to match custom select option labels
+     *            without regard to case, false to match them exactly
+     * @throws Exception thrown when something goes wrong obtaining startup
+     *             attribute values
+     */
+    public StartupAttributeValuesLookup(final IBusinessDataService ibdsProxy,
+                                        final boolean caseInsensitiveOptions) throws Exception {
+        this.caseInsensitiveOptions = caseInsensitiveOptions;
         // Obtain startup attribute values
         TermItem[] startupAttributeValues = ibdsProxy.getStartupAttributeValues();
 
@@ -138,7 +162,8 @@
         if (customTextAVs.containsKey(customAttributeName)) {
             ti = makeTextTermItem(customTextAVs.get(customAttributeName), value);
         } else if (customSelectAVs.containsKey(customAttributeName)) {
-            ti = customSelectAVs.get(customAttributeName).get(value);
+            // The option label is folded by the same rule used when the map was built.
+            ti = customSelectAVs.get(customAttributeName).get(optionKey(value));
         }
 
         return ti;
@@ -162,6 +187,30 @@
      */
     public int getBaseSortOrder() {
         return baseSortOrder;
+    }
+
+    /**
+     * Reports whether custom select option labels are matched without regard to case.
+     *
+     * @return true if option labels are case-folded, false if matched exactly
+     */
+    public boolean isCaseInsensitiveOptions() {
+        return caseInsensitiveOptions;
+    }
+
+    /**
+     * Returns the key under which a custom select option label is stored and
+     * looked up: upper-cased when case-insensitive options are enabled,
+     * otherwise the label as given. A null label is returned unchanged.
+     *
+     * @param optionLabel the option label
+     * @return the key for the custom select lookup
+     */
+    private String optionKey(final String optionLabel) {
+        if (caseInsensitiveOptions && optionLabel != null) {
+            return optionLabel.toUpperCase();
+        }
+        return optionLabel;
     }
 
     /**
@@ -384,9 +433,11 @@
                 if (!customSelectAVs.containsKey(label)) {
                     customSelectAVs.put(label, new HashMap<String, TermItem>());
                 }
-                // Option labels are matched exactly as stored, with no case folding, unlike
-                // standard lookups.
-                customSelectAVs.get(label).put(optionLabel, tiSAV);
+                // Option labels are matched exactly as stored unless case-insensitive options were
+                // requested, in which case they are keyed upper-cased like standard labels. Options
+                // that then differ only in case share a key, and the later one processed wins. The
+                // label kept by versionable value ID stays as stored.
+                customSelectAVs.get(label).put(optionKey(optionLabel), tiSAV);
                 versionableIVLabelsById.put(valueID, optionLabel);
                 if (isDefaultValue) {
                     // If it is a select custom AV that is default, add it to the default lookup
